Firing observers for an event takes two steps today. The registry groups its observer methods by event, but the invoking method is static, so every caller must look up the event's list in the registry's map and pass it back in. That invoking method also repeats the same reflective call and exception handling three times, once per call type. A call type outside 0, 1 and 2 is skipped without a word, so a misconfigured observer never runs and nothing reports it.

Callers should be able to give the registry an event, a source and a target and have the matching observers run. An unsupported call type should fail with a clear error before any observer for that call runs. Observers should still run in the same order, with the same arguments and the same wrapped exceptions as now.

The constructor builds methodListeners, a map from each ObserverEvent to a list of ObserverMethod entries. invokeObservers is static and never touches that map. So a caller that wants to fire an event has to read registry.methodListeners, cast the value to List, and pass it back together with the source, event and target. That is the awkward split the header comment describes. It also means the event passed as an argument and the list passed alongside it can disagree, since nothing ties them together. I want an instance method that takes source, event and target, looks up the list for that event itself, and hands it to invokeObservers. An event with no observers gives a null list, and invokeObservers already treats a null list as doing nothing, so that case needs no extra code.

I keep invokeObservers public and static with the same signature. Code elsewhere calls it directly with hand-built lists, for example Arrays.asList(none, both), and it also expects the RuntimeException that wraps an observer's failure. The new method only delegates to it, so there is still one place where invocation happens.

The body of invokeObservers is a switch with three nearly identical arms. Each arm wraps a reflective invoke in the same pair of catches: IllegalAccessException becomes new RuntimeException(e), and InvocationTargetException becomes new RuntimeException("Failed to call observer method", e.getCause()). Only the arguments differ: none, source, or source and event. I split the method into two small pieces. One maps callType to an Object[] of arguments. The other performs the reflective call with the existing exception handling and its comment about unwrapping the cause. For callType 0 the current code passes a null varargs array. I pass an empty array instead, which reflection treats the same way for a method with no parameters. Both exception texts and both wrapping styles stay exactly as they are.

A shared argument mapper also gives unknown call types a natural place to fail. Today the switch has no default, so a callType of 3 invokes nothing and the loop simply moves on. The mapper's default branch throws IllegalArgumentException("Unsupported observer call type: " + callType). That is still a RuntimeException, so callers that catch RuntimeException broadly keep working.

Where that check happens matters. invokeObservers walks the list from the last index to the first. If I only validated inside that loop, a list [x, a] with x of type 3 and a of type 1 would call a first and then throw on x. The event would be half delivered. So I run a first pass over the whole list that computes the arguments for every entry, which throws on the first bad call type, and only then run the reverse invocation loop. Computing the arguments twice costs two tiny allocations per observer. That is cheap next to a reflective call, and it keeps the validation identical to what the invocation uses.

For the two-observer list [none, both], with none of type 0 and both of type 2, the current code calls both with (source, start) and then none with no arguments. The new code first checks both entries, then calls both with (source, start) and none with an empty argument array, in the same order. For [x, a] with x of type 3 and a of type 1, the current code calls a with the source, skips x, and returns normally. The new code throws IllegalArgumentException with the message "Unsupported observer call type: 3", and a is never called.

Error behaviour inside observers does not change. If an observer throws during the invocation loop, the observers after it in reverse order still do not run, and the caller gets the same "Failed to call observer method" exception with the observer's exception as cause. The constructor is untouched, so the lists in methodListeners still follow the HashMap's iteration order. Deciding a fixed ordering is a separate question that I leave alone here.

Two comments have to change with the code. The header comment says callers pass in the list they looked up, which stops being the only way. The invokeObservers javadoc says any other callType invokes nothing, which becomes false. I rewrite both to describe the new behaviour and give the new method its own short javadoc. The existing comment about reverse order stays above the invocation loop, where it still applies.

A test should cover three things. Firing start through the new instance method should call both of its observers, with the arguments their call types ask for, while the stop observer is not called. Firing an event that has no list should do nothing. A list that mixes a valid entry with a call type of 3 should throw IllegalArgumentException with no observer having run. The existing tests that pass explicit lists to invokeObservers should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds per-event lists from a map of observer method to event, and calls the methods in a list
- * on a target by reflection. The original map stays in listenerMethods; invokeObservers is static,
- * so callers pass in the list they looked up.
+ * on a target by reflection. The original map stays in listenerMethods. invokeObservers is static
+ * and takes a list the caller looked up; dispatch looks up the list for an event itself.
  */
 package app.core;
 
@@ -41,46 +41,55 @@
     }
 
     /**
+     * Invokes the observers registered for the event on the target. An event with no observers
+     * does nothing.
+     */
+    public void dispatch(EventSource source, ObserverEvent event, ObserverTarget target) {
+        invokeObservers((List)this.methodListeners.get(event), source, event, target);
+    }
+
+    /**
      * A null list does nothing. callType chooses the arguments: 0 passes none, 1 the source, 2 the
-     * source and event; any other value invokes nothing.
+     * source and event; any other value throws IllegalArgumentException before any observer runs.
      */
     public static void invokeObservers(List methods, EventSource source, ObserverEvent event, ObserverTarget target) {
         if (methods != null) {
+            // Every entry is checked first, so an unsupported callType fails before any observer
+            // has been called.
+            for (int i = 0; i < methods.size(); ++i) {
+                argumentsFor((ObserverMethod)methods.get(i), source, event);
+            }
+
             // Runs from last to first, so a list [a, b] calls b and then a.
             for (int i = methods.size() - 1; i >= 0; --i) {
                 ObserverMethod observerMethod = (ObserverMethod)methods.get(i);
-                switch (observerMethod.callType) {
-                    case 0:
-                        try {
-                            observerMethod.method.invoke(target, null);
-                        } catch (IllegalAccessException e) {
-                            throw new RuntimeException(e);
-                        } catch (InvocationTargetException e) {
-                            // The observer's own exception is taken out of
-                            // InvocationTargetException and becomes the cause, so the trace shows
-                            // the observer's failure.
-                            throw new RuntimeException("Failed to call observer method", e.getCause());
-                        }
-                        break;
-                    case 1:
-                        try {
-                            observerMethod.method.invoke(target, source);
-                        } catch (IllegalAccessException e) {
-                            throw new RuntimeException(e);
-                        } catch (InvocationTargetException e) {
-                            throw new RuntimeException("Failed to call observer method", e.getCause());
-                        }
-                        break;
-                    case 2:
-                        try {
-                            observerMethod.method.invoke(target, source, event);
-                        } catch (IllegalAccessException e) {
-                            throw new RuntimeException(e);
-                        } catch (InvocationTargetException e) {
-                            throw new RuntimeException("Failed to call observer method", e.getCause());
-                        }
-                }
+                invoke(observerMethod, target, argumentsFor(observerMethod, source, event));
             }
         }
     }
+
+    private static Object[] argumentsFor(ObserverMethod observerMethod, EventSource source, ObserverEvent event) {
+        switch (observerMethod.callType) {
+            case 0:
+                return new Object[0];
+            case 1:
+                return new Object[] {source};
+            case 2:
+                return new Object[] {source, event};
+            default:
+                throw new IllegalArgumentException("Unsupported observer call type: " + observerMethod.callType);
+        }
+    }
+
+    private static void invoke(ObserverMethod observerMethod, ObserverTarget target, Object[] args) {
+        try {
+            observerMethod.method.invoke(target, args);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            // The observer's own exception is taken out of InvocationTargetException and becomes
+            // the cause, so the trace shows the observer's failure.
+            throw new RuntimeException("Failed to call observer method", e.getCause());
+        }
+    }
 }
